Every time the plan screen is attached again, for example when the user comes back to it from another screen, it asks the presenter to download the complete list of plans once more. This happens even when plans were already delivered to this same screen and handed to the map. The result is a full network round trip and a second pass of the plan data through the map on each return. The resource text that decides the fetch path is also looked up again on every attach. Plans should be fetched once per screen, and fetched again only if no plan has arrived yet.

The work on this screen happens in onAttach, and that callback runs far more often than the screen is created. It runs the first time, and again whenever the controller comes back into view, for instance after something has been pushed over it and then popped. On every one of these attaches it reads the AppConfig, calls getPresenter().selectTab(3), looks up R.string.menu_user_recommend_btn through getApplicationContext().getString(...) and compares that string with appConfig.getPlansType(). On a match it hides mapContainer, shows progressBar and calls getPresenter().fetchAllPlans().

The expensive step in that list is the last one. The presenter is built in createPresenter with an authenticated ApiService from ApiClient.createAuth, so fetchAllPlans is almost certainly a network request for the whole plan list. When it answers, the presenter calls showProgress and then showPlan. showProgress creates the MapController and sets it as the root of the child router only while mapController is still null. showPlan then passes plan.getItems() to setItems, or to setItemsSilently when the map is not ready yet. So on the second and later attaches, the request brings back data this controller has already received, and the items are handed to the same mapController again.

The cause is simple. Nothing in the controller records that plans have already arrived, so onAttach cannot tell the first attach from a return visit. The mapController field already shows the intended lifetime: it is created once and kept, so the map lives as long as the controller. The data that feeds it should follow the same rule.

My plan is a boolean field, plansLoaded. showPlan sets it as its first statement, because a call there is the clearest sign in this file that the fetch delivered something. In the fetch branch of onAttach, fetchAllPlans is called only while that flag is false. I keep the two setVisibility calls exactly as they are, so the views look the same as today on every attach. Only the repeated request goes away. I do not want to mix a change in what the user sees with a performance fix.

I considered using mapController != null as the signal instead of a new flag. showProgress does run when the presenter starts delivering, but the method name says progress. It is at least possible that the presenter calls it before the data is there, and then a failed request would block all later fetches. showPlan receives a real PlaceGroup, so it is the safer marker. I also considered calling getPresenter().getAllPlans() and checking whether it is empty. But updateTabs only passes its result straight into the PlanSpinnerAdapter constructor, so I cannot be sure what type it returns or what methods it has. A flag owned by this controller avoids that guess.

The second, smaller cost is the resource lookup. The string behind R.string.menu_user_recommend_btn does not change while the process runs, yet it is fetched through the application context on every attach. I keep it in a String field, fetchPlansType, filled on the first attach when it is still null, and compare against that afterwards. The comparison stays the same: appConfig.getPlansType().equals(...) with the config value on the left, so the exact-match rule the comment describes still holds. getPlansType() itself is still read on every attach, because the config may change while the controller lives, and the branch choice has to follow it.

An example with matching values. On the first attach, getPlansType() returns the same text as the resource. getString runs once, the container is hidden, the progress bar is shown and fetchAllPlans is called. The presenter answers and calls showProgress, which creates the map, and then showPlan, which sets plansLoaded to true and hands the items on. The user opens another screen and comes back. Today the second attach calls getString again and fires another fetchAllPlans, and the presenter pushes the same items into the map once more. After the change, the second attach skips getString because the field is filled, and skips fetchAllPlans because plansLoaded is true. The visibility calls and selectTab(3) happen as before.

A non-matching example. When getPlansType() returns something else, the else branch hides map both before and after the change, and no fetch is made in either case. The only difference is that getString now runs once instead of on every attach.

Failure stays as it is today. If the request fails, or the presenter delivers nothing, showPlan is never called, plansLoaded stays false, and the next attach fetches again. That retry behaviour is worth keeping. The same goes for a successful fetch that returns no plans at all: without a call to showPlan, the screen keeps asking on each attach, exactly like now. I accept that, because marking it loaded would need knowledge of the presenter's callbacks that this file does not give me.

Both new fields are plain instance fields, so they live as long as the controller and the presenter do, just like mapController. If Conductor destroys and rebuilds only the view, the controller instance stays. mapController is still set, getChildRouter(mapContainer, null) is not called again from showProgress, and the plans probably remain held by the retained MapController and the presenter. That still needs a check against MapController, but it matches the existing choice to create the map only once. If the whole controller is recreated, for example after process death, both fields start out empty and the first attach fetches as usual.

Nothing outside this file needs to change. DashboardMenuController still creates the screen with new PlanController() and pushes it. The generated view binding still assigns map, mapContainer, progressBar and noPlansTV, whose names and types stay the same. Every PlanView method keeps its signature. showPlan still picks between setItems and setItemsSilently in the same way, and only records the delivery first.

Some comments would become false. The header comment says that on a match the controller asks the presenter to fetch all plans, and that now needs the condition about plans not yet delivered. The comment above the comparison in onAttach gets a note that the resource string is looked up once. The doc comment on showPlan should say that its first call marks the plans as loaded. The new fields get short comments so their lifetime is clear.

A test should attach the controller with a matching plans type and check that fetchAllPlans is called once. It should then call showPlan with a PlaceGroup, detach and attach again, and check that fetchAllPlans is not called a second time, while mapContainer is still GONE and progressBar still VISIBLE. A second case should attach, detach and attach without any showPlan in between, and expect two fetches, so the retry after a failed or empty response is pinned down. A third case with a non-matching type should expect no fetch and map hidden on every attach.

@@ -1,7 +1,8 @@
 /*
  * Plan screen that hosts a MapController in a child router. onAttach selects tab 3 and compares
- * the configured plans type with a string resource. On a match it hides the map container, shows
- * the progress bar and asks the presenter to fetch all plans; otherwise it hides the PhotoView.
+ * the configured plans type with a string resource that is looked up once. On a match it hides the
+ * map container, shows the progress bar and, as long as no plan has been delivered to this
+ * controller yet, asks the presenter to fetch all plans; otherwise it hides the PhotoView.
  * When the presenter calls showProgress, the MapController is created once and set as the child
  * router's root. showPlan then hands each plan's items to it, choosing setItems or
  * setItemsSilently by whether the map is ready yet. Both the new and the restored view-state paths
@@ -57,10 +58,12 @@
 
     /**
      * Relies on showProgress having created mapController. Before the map callback runs, the items
-     * are only stored and are shown once the map is ready.
+     * are only stored and are shown once the map is ready. The first delivered plan marks the plans
+     * as loaded, so later attaches of this controller do not fetch them again.
      */
     @Override
     public void showPlan(PlaceGroup plan) {
+        plansLoaded = true;
         if (mapController.isMapReady()) {
             mapController.setItems(plan.getItems());
         } else {
@@ -70,6 +73,18 @@
 
     private PlanSpinnerAdapter spinnerAdapter;
     private MapController mapController;
+
+    /**
+     * Set once the presenter has delivered a plan; lives as long as the controller, like
+     * mapController, so re-attaching skips the fetch.
+     */
+    private boolean plansLoaded;
+
+    /**
+     * The plans type that takes the fetch path, read from resources on the first attach and kept
+     * for later attaches.
+     */
+    private String fetchPlansType;
 
     @BindView(R.id.percent)
     protected TextView noPlansTV;
@@ -161,11 +176,18 @@
         getPresenter().selectTab(3);
 
         // The plans type is compared by equals against the resource string, so only an exact match
-        // takes the fetch path.
-        if (appConfig.getPlansType().equals(getApplicationContext().getString(R.string.menu_user_recommend_btn))) {
+        // takes the fetch path. The resource string is looked up once and reused on later attaches.
+        if (fetchPlansType == null) {
+            fetchPlansType = getApplicationContext().getString(R.string.menu_user_recommend_btn);
+        }
+        if (appConfig.getPlansType().equals(fetchPlansType)) {
             mapContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            getPresenter().fetchAllPlans();
+            // Plans already delivered to this controller are not requested again on re-attach;
+            // without a delivered plan every attach still fetches, so a failed request is retried.
+            if (!plansLoaded) {
+                getPresenter().fetchAllPlans();
+            }
         } else {
             map.setVisibility(View.GONE);
         }
